The Olive and Purple themes define only a general shape look and a general edge look. Titles, name-value boxes, labels and pointers get no look of their own there, so sketches using these themes probably draw them like any ordinary shape or connector. Both themes should give those four elements the standard sketch appearances. The existing shape, edge and note settings of both themes should stay as they are.

The Olive and Purple groups each rename the shared Theme object and then store exactly two names: one for `Theme.SHAPE_APPEARANCE_NAME` and one for `Theme.EDGE_APPEARANCE_NAME`. The comment above them says outright that the four sketcher element ids are not stored. A title, name-value, label or pointer element therefore has no entry of its own under either theme name. I expect the lookup then falls back to the generic entry, though that happens in the base theme code and still has to be checked. If it does, a title in an Olive diagram is painted as "Olive 1", a filled shape, when it should look like a title.

The sketch appearances these elements need already have names in `Messages`, so no new appearance has to be defined, only the mappings. I could write the four `storeAppearanceName` calls out in both groups, but that makes two identical runs of eight lines which could drift apart. Instead I put them in one private method, `initializeSketchElementAppearances`, and call it once for Olive and once for Purple. It sits beside the loop that stores a name per shape type and works the same way, writing into whatever theme it is handed. I keep it private because nothing outside needs it; `SketchThemeInfo` only obtains the singleton through `getInstance()`, and that is unaffected.

Order matters in one respect. The Theme object is reused, and `setName` decides which theme the following calls write to, so the new call has to come after `setName("Olive")` and before `setName("Purple")`, and likewise for the second group. I place it straight after the edge appearance and ahead of `initializeNoteAppearance`, whose argument stays as it is. The shape and edge names are stored exactly as before. The comment above the Olive group becomes false, so it has to be rewritten.

Take the id `com.ibm.ccl.soa.sketcher.ui.title` under Olive. The present lines store nothing for it, so the generic "Olive 1" probably applies; with the new call the stored name is `Messages.SketchPredefinedAppearances_2`. For `com.ibm.ccl.soa.sketcher.ui.pointer` under Purple, there is again no entry today, and afterwards it is `Messages.SketchPredefinedAppearances_4`. An ordinary shape under Purple still gets "Purple 1", and an ordinary connector still gets "Purple rectilinear".

A test should initialise the themes in a fresh scope, open Olive and Purple by name, and check that each of the four ids gives its sketch appearance name. It should also check that the generic shape and edge names are unchanged, while the check on the four ids would catch a call placed on the wrong side of a rename. One open point is workspaces whose themes are already saved: they probably keep their old Olive and Purple entries until the predefined themes are initialised again. I leave that alone, since rewriting saved themes could overwrite a user's own choices.

@@ -174,13 +174,15 @@
 					Messages.SketchPredefinedAppearances_4);
 			initializeNoteAppearance(newTheme, PredefinedAppearances.getInstance().YELLOW_WITH_GREY_BORDER_SHAPE);
 			
-			// Olive and Purple set only the shape and edge appearances here; the four sketcher
-			// element ids are not stored for them.
+			// Olive and Purple set their own shape and edge appearances; the four sketcher
+			// element ids get the standard sketch appearances through the helper. Each call must
+			// follow the setName of its theme, because that name decides where the entries go.
 			newTheme.setName("Olive"); //$NON-NLS-1$
 			newTheme.storeAppearanceName(Theme.SHAPE_APPEARANCE_NAME, 
 					"Olive 1"); //$NON-NLS-1$
 			newTheme.storeAppearanceName(Theme.EDGE_APPEARANCE_NAME, 
 					"Brown rectilinear"); //$NON-NLS-1$
+			initializeSketchElementAppearances(newTheme);
 			initializeNoteAppearance(newTheme, PredefinedAppearances.getInstance().YELLOW_WITH_GREY_BORDER_SHAPE);
 			
 			newTheme.setName("Purple"); //$NON-NLS-1$
@@ -188,6 +190,7 @@
 					"Purple 1"); //$NON-NLS-1$
 			newTheme.storeAppearanceName(Theme.EDGE_APPEARANCE_NAME, 
 					"Purple rectilinear"); //$NON-NLS-1$
+			initializeSketchElementAppearances(newTheme);
 			initializeNoteAppearance(newTheme, PredefinedAppearances.getInstance().YELLOW_WITH_GREY_BORDER_SHAPE);
 			
 			// The object is switched back to the default theme name and gets the four sketcher
@@ -255,6 +258,24 @@
 			newTheme.storeAppearanceName(typesList.get(i).getId(),
 					appearenceName);
 		}
+	}
+
+	/**
+	 * Stores the standard sketch appearances for the title, name-value, label and pointer element
+	 * ids under the current name of the given theme. The generic shape and edge entries of the
+	 * theme are left alone.
+	 * 
+	 * @param newTheme the theme to fill, already carrying the name to store under
+	 */
+	private void initializeSketchElementAppearances(Theme newTheme) {
+		newTheme.storeAppearanceName("com.ibm.ccl.soa.sketcher.ui.title", //$NON-NLS-1$
+				Messages.SketchPredefinedAppearances_2);
+		newTheme.storeAppearanceName("com.ibm.ccl.soa.sketcher.ui.sknamevalue", //$NON-NLS-1$
+				Messages.SketchPredefinedAppearances_3);
+		newTheme.storeAppearanceName("com.ibm.ccl.soa.sketcher.ui.sklabel", //$NON-NLS-1$
+				Messages.SketchPredefinedAppearances_5);
+		newTheme.storeAppearanceName("com.ibm.ccl.soa.sketcher.ui.pointer", //$NON-NLS-1$
+				Messages.SketchPredefinedAppearances_4);
 	}
 
 	/**
